The track list shows every duration only in minutes and seconds, so a long recording such as an audiobook chapter or a DJ mix reads "62 min, 5 sec" or "145 min, 30 sec", which is awkward to scan. Durations past the int range end up blank, and a negative value shows as "0 min, -5 sec". Tracks of an hour or more should show hours, then minutes and seconds. Shorter tracks should look exactly as they do now. Values that are not a real length should leave the field blank instead of showing nonsense.

Today `bindView` reads the `duration` column as a string. Inside one `String.format("%d min, %d sec", ...)` call it runs `Integer.parseInt(durationMs)` three times. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, and seconds are the total seconds minus the minutes turned back into seconds. There is no hour step, so the minute count simply grows past 59. Any exception is caught, its stack trace is printed, and the duration view is cleared. That catch is how a null or non-numeric column leaves the field blank.

The visible problems follow from that one expression. For 3725000 ms it prints "62 min, 5 sec". For a value above `Integer.MAX_VALUE`, such as "3000000000", `Integer.parseInt` throws and the row shows no duration at all, although the value is a perfectly good length. For "-5000", `toMinutes` gives 0 and `toSeconds` gives -5, so the row reads "0 min, -5 sec". Parsing the same string three times also makes the line hard to read and hard to extend.

I want to parse the value once, as a `long` with `Long.parseLong`, and hand the number to a small static helper that builds the text. The helper takes hours from `toHours`. Minutes are the total minutes minus the hours in minutes, and seconds keep the existing total-seconds-minus-minutes arithmetic. If hours is zero it uses the same "%d min, %d sec" pattern as today. Otherwise it uses "%d h, %d min, %d sec". I put both patterns in private constants next to `fileSize` so the two forms sit side by side. I keep them private because nothing outside the class formats durations.

I considered always printing hours, as in "0 h, 2 min, 5 sec". That would change every ordinary song row for no benefit, so short tracks keep their current text exactly. I also considered an "h:mm:ss" clock style, but that breaks the wording the rest of the row already uses. The existing try/catch around the parse stays, with its `printStackTrace` and blank fallback, so the error handling keeps the file's style. I call `trim()` before parsing. A value padded with spaces now parses, and a null column throws a NullPointerException that the same `catch (Exception ...)` turns into a blank field, as before. A negative result is checked before formatting and also leaves the field blank, because no real track has a negative length.

Examples with the new lines: 125000 gives 0 hours, so the output is "2 min, 5 sec", unchanged. 3725000 gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "1 h, 2 min, 5 sec". "3000000000" now parses as a long: 833 hours is 2998800 seconds, leaving 1200 seconds, which is 20 minutes, so "833 h, 20 min, 0 sec" instead of a blank. "-5000" now gives "" instead of "0 min, -5 sec". "abc" still gives "" after a printed stack trace.

Nothing else about the row changes. The MP3 check, the title, the size and the blanking of non-MP3 rows are untouched. The constructor signature the list screen uses stays as it is. The class comment describes which columns are bound, so I extend it with a sentence saying long durations include hours. The old inline comment about 125000 ms no longer matches the code once the arithmetic moves into the helper, so I replace it with one that describes the parse and the negative check.

A test should pin down the boundary. 3599999 ms must give "59 min, 59 sec", and 3600000 ms must give "1 h, 0 min, 0 sec". It should also cover a value above the int range, a negative value, a null column and a space-padded number, checking the text each one leaves in the duration view. Zero should still read "0 min, 0 sec", because zero is not negative and the hour branch is not taken.

@@ -11,10 +11,14 @@
 
 /**
  * Binds rows by their _display_name, _data and duration columns; a row that is not MP3 is shown
- * blank.
+ * blank. Durations of an hour or more are shown with hours in front of minutes and seconds.
  */
 public final class Mp3CursorAdapter
 extends ResourceCursorAdapter {
+    /** Minutes and seconds, for tracks shorter than an hour. */
+    private static final String MINUTES_FORMAT = "%d min, %d sec";
+    /** Hours, minutes and seconds, for tracks of an hour or more. */
+    private static final String HOURS_FORMAT = "%d h, %d min, %d sec";
     private long fileSize;
 
     Mp3CursorAdapter(ListMusic listMusic, Context context, int layout, Cursor cursor) {
@@ -27,6 +31,21 @@
      */
     private String readColumn(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Turns a non-negative length in milliseconds into text. Tracks under an hour keep the
+     * "m min, s sec" form; for 3725000 ms this gives "1 h, 2 min, 5 sec".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(MINUTES_FORMAT, minutes, seconds);
     }
 
     @Override
@@ -45,9 +64,11 @@
             TextView durationView = (TextView)view.findViewById(R.id.duration);
             String durationMs = this.readColumn(cursor, "duration");
             try {
-                // For 125000 ms: 2 min, 125 - 120 = 5 sec; a null or non-numeric value is caught
-                // and leaves the duration blank.
-                durationView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(durationMs)), TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(durationMs)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(durationMs)))));
+                // Parsed once as a long, so lengths past the int range still show; a null or
+                // non-numeric value is caught and leaves the duration blank.
+                long millis = Long.parseLong(durationMs.trim());
+                // A negative length is not a real duration and leaves the field blank.
+                durationView.setText(millis < 0 ? "" : formatDuration(millis));
                 return;
             }
             catch (Exception exception) {
